When a logout, a user-info fetch, a device-token update or a delivery mark fails, the view model records an error text that no screen can read, and all four requests share it. A 404, or a 403 without a message, is not recorded at all. Let the UI observe the failure of each request separately, with the HTTP code if there is one and the server's message. A new attempt should clear that request's earlier failure. Success results and the unauthorized signal must keep working as they do now, with 401 reported only there.

The view model records failures in two places, errorMessage and forbiddenMessage. Both are private MutableLiveData<String> fields, neither has a getter, and the header comment says as much: only the unauthorized, logout and user-validation results can be read. So a logout that fails on a dead connection sets errorMessage to an empty string and the story ends there. MainActivity observes the logout success, the unauthorized flag and the user result, which means it has no way to learn that a logout attempt has failed.

Simply giving errorMessage a getter is the smallest option, and I don't think it is enough. All four request methods write that one field. A device-token update or a delivery mark that fails in the background would look to an observer exactly like a failed logout. FirebaseMsgService triggers those two calls, while the activity triggers the other two, so the requests really do serve different audiences even if they may not always share one instance.

Tagging a single shared value with the request it came from is the next idea. It helps an active observer, but LiveData keeps only the latest value. If the logout fails while the screen is stopped and a delivery mark fails just after, the screen comes back to the delivery failure and never sees the other. One LiveData per request avoids this, so I want a small Request enum and a map from each entry to its own MutableLiveData, read through getRequestFailure(request).

The value should say more than a string does. Today an empty string in errorMessage stands for both a network error and an unknown error, a null there means a 400 or 500 without a usable body, and forbiddenMessage exists only to say that a 403 came with an empty text. A RequestFailure with a nullable code and a nullable message expresses all of these directly. The code is null when the request ends in NetworkError or UnknownError, and the message is whatever displayMessage holds.

With that in place the two old fields have nothing left to do. A 403 with an empty message becomes code 403 with message "", which is the same fact forbiddenMessage carries, now with the text and the code side by side. I replace both fields instead of writing everything twice. Since they are private and have no getter, no caller can depend on them.

The set of codes also needs a decision. The present branches know 400, 401, 403 and 500, and a 403 whose body, meta or message is null skips its let block. A 404 or a 503 matches nothing. For a reader who wants to know whether the logout worked, silence on a 503 is as bad as silence on a 500. I therefore treat every code from 400 upwards as a failure, apart from 401.

The 401 case stays on its own channel. MainActivity already observes getUnauthorized, and publishing a second signal for the same response would invite the screen to react twice. So a 401 sets unauthorized to true and leaves the failure of that request at null. The unauthorized flag is never reset, and I leave that alone because it is a separate question.

Codes below 400 need care, because ServerError evidently carries some of them. Logout accepts a 200 there as success and the device-token update accepts a 204. Those two branches stay where they are. For the delivery mark a 200 or 204 inside ServerError is ignored today, and calling it a failure would be wrong, since the server did accept the request. The threshold of 400 keeps such answers quiet, including a 200 for the token update.

All four methods need the same decision, so it goes into one private function, publishFailure, which takes the request, the code and the message. I pass the code and the text separately instead of the response object, because the type of the error body is not named in these methods and I don't want to guess it. Each caller already reads result.body?.meta?.displayMessage, so that expression simply moves into the call.

A kept failure can outlive its cause. LiveData hands its current value to every new observer, so a failed logout followed by a retry would still show the old failure after a rotation, even while the retry is running or after it has succeeded. Each method therefore sets its own entry to null before it awaits the repository. That write happens inside the coroutine on Dispatchers.Main, because value may only be set on the main thread and a messaging service may well call in from another one.

The cost is that an observer receives null at the start of each attempt, so the getter returns LiveData<RequestFailure?> and the nullable type tells the caller to expect it. A screen can read null as a cue to hide its message. If the same request is started twice at once, the second start clears the entry and whichever attempt fails last is what remains. I accept that, since it describes the latest known outcome and each method already lets its last result win.

Take a logout answered with 403 and displayMessage "Not allowed". Under the present lines errorMessage becomes "Not allowed" and nothing outside can read it. Under the new ones the LOGOUT entry goes to null and then to a failure with code 403 and message "Not allowed", while the other three entries are untouched. A logout answered with 404 and no body changes no LiveData today; afterwards its entry holds code 404 and a null message.

For existing callers nothing moves. The constructor, the four request methods and the three getters keep their signatures, and logoutSuccess, userValidateResult and unauthorized are set in the same cases as before. The activity still has to start observing the new state before a user sees anything, and that belongs in a later step. Several comments stop being true, though: the header, the note on the token update about shared error fields, the note on codes that fall through, and the claim that a delivery mark updates LiveData only on failure.

Tests should use a fake AppService and check the entries one by one. I would pin down that a delivery mark failing with 500 leaves the LOGOUT entry null, that a 401 sets unauthorized and no failure, that a network error gives a null code, that 404 and a 403 without a body are both reported, and that a 204 inside ServerError for the delivery mark is not. One more case should fail a logout, let the next one succeed, and expect the LOGOUT entry to be null at the end.

@@ -2,10 +2,9 @@
  * Turns four AppService calls into LiveData state for the UI: logout, device-token update,
  * user-info fetch and marking a notification delivered. Each public request method launches a
  * coroutine in viewModelScope on the main dispatcher and awaits one repository call. It then
- * branches on the NetworkResponse subtype, and a ServerError is split further by HTTP code. All
- * four methods write the same error fields, so a later failure from any call overwrites the
- * message left by an earlier one. Only the unauthorized, logout and user-validation results have
- * getters here.
+ * branches on the NetworkResponse subtype, and a ServerError is split further by HTTP code. Each
+ * request keeps its own failure, so a failed background call does not overwrite the failure of a
+ * logout. Only the device-token success flag has no getter here.
  */
 package ir.lorritor.edalatehamrah.base
 
@@ -26,11 +25,21 @@
 class MainViewModel(private val dataRepository: AppService) : ViewModel() {
 
     /**
-     * Set to the server's meta.displayMessage on a 400 or 500, and on a 403 when that message is
-     * non-empty. Set to "" on a network or unknown error. It can become null when a 400 or 500
-     * response has no body or meta.
+     * code is the HTTP status, or null on a network or unknown error. message is the server's
+     * meta.displayMessage, which can be null or empty.
      */
-    private val errorMessage = MutableLiveData<String>()
+    class RequestFailure(val code: Int?, val message: String?)
+
+    enum class Request { LOGOUT, UPDATE_FCM_TOKEN, USER_VALIDATE, DELIVERY }
+
+    /**
+     * Each entry is null until its request fails, and goes back to null when that request starts
+     * again. A 401 sets unauthorized instead.
+     */
+    private val requestFailures = Request.values().associate { it to MutableLiveData<RequestFailure?>() }
+    fun getRequestFailure(request: Request): LiveData<RequestFailure?> {
+        return requestFailures.getValue(request)
+    }
 
     /**
      * Every request method sets this to true on a 401, and nothing here resets it to false.
@@ -39,12 +48,6 @@
     fun getUnauthorized(): LiveData<Boolean> {
         return unauthorized
     }
-
-    /**
-     * Only ever set to "", when a 403 body carries an empty displayMessage, so the value itself
-     * carries no text.
-     */
-    private val forbiddenMessage = MutableLiveData<String>()
 
     /**
      * Set to true on Success or on a ServerError with code 200.
@@ -81,64 +84,49 @@
         // Running on Dispatchers.Main lets the result be written through value, which LiveData
         // only accepts on the main thread.
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            requestFailures.getValue(Request.LOGOUT).value = null
             val result = dataRepository.logout()
             if (result is NetworkResponse.Success) {
                 logoutSuccess.value = true
             } else if (result is NetworkResponse.ServerError) {
-                // Codes not listed here, such as 404, fall through and leave every LiveData
-                // unchanged.
                 when (result.code) {
                     // This branch also counts a 200 carried by NetworkResponse.ServerError as a successful logout.
                     200 -> logoutSuccess.value = true
-                    // Example: a 403 with displayMessage "x" sets errorMessage to "x", and one
-                    // with "" sets forbiddenMessage to "". With a null body, meta or message the
-                    // let block is skipped and nothing is posted.
-                    403 -> result.body?.meta?.displayMessage?.let {
-                        if (it.isNotEmpty()) errorMessage.value = it else forbiddenMessage.value = ""
-                    }
-                    500 -> errorMessage.value = result.body?.meta?.displayMessage
-                    400 -> errorMessage.value = result.body?.meta?.displayMessage
-                    401 -> unauthorized.value = true
+                    else -> publishFailure(Request.LOGOUT, result.code, result.body?.meta?.displayMessage)
                 }
             } else if (result is NetworkResponse.NetworkError){
-                // Here the UI gets an empty errorMessage rather than a server message, and NetworkResponse.UnknownError
-                // below does the same.
-                errorMessage.value = ""
+                publishFailure(Request.LOGOUT, null, null)
             } else if (result is NetworkResponse.UnknownError){
-                errorMessage.value = ""
+                publishFailure(Request.LOGOUT, null, null)
             }
         }
     }
 
     /**
-     * uuid and token go to updateDevice unchanged, and the outcome lands in fcmTokenUpdated or the
-     * shared error fields.
+     * uuid and token go to updateDevice unchanged, and the outcome lands in fcmTokenUpdated,
+     * unauthorized or the failure kept for this request.
      */
     fun getReqUpdateFcmToken(uuid:String, token: ReqIssuerModel) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            requestFailures.getValue(Request.UPDATE_FCM_TOKEN).value = null
             val result = dataRepository.updateDevice(uuid, token)
             if (result is NetworkResponse.Success) {
                 fcmTokenUpdated.value = true
             } else if (result is NetworkResponse.ServerError) {
-                // A 200 carried by ServerError is not matched here, so unlike logout it updates
-                // nothing.
+                // A 200 carried by ServerError is neither success nor failure here, so unlike
+                // logout it reports nothing.
                 when (result.code) {
                     // For this call a 204 carried by NetworkResponse.ServerError is counted as a successful update,
                     // not 200.
                     204 -> {
                         fcmTokenUpdated.value = true
                     }
-                    403 -> result.body?.meta?.displayMessage?.let {
-                        if (it.isNotEmpty()) errorMessage.value = it else forbiddenMessage.value = ""
-                    }
-                    500 -> errorMessage.value = result.body?.meta?.displayMessage
-                    400 -> errorMessage.value = result.body?.meta?.displayMessage
-                    401 -> unauthorized.value = true
+                    else -> publishFailure(Request.UPDATE_FCM_TOKEN, result.code, result.body?.meta?.displayMessage)
                 }
             } else if (result is NetworkResponse.NetworkError){
-                errorMessage.value = ""
+                publishFailure(Request.UPDATE_FCM_TOKEN, null, null)
             } else if (result is NetworkResponse.UnknownError){
-                errorMessage.value = ""
+                publishFailure(Request.UPDATE_FCM_TOKEN, null, null)
             }
         }
     }
@@ -149,53 +137,50 @@
      */
     fun getReqUserValidate() {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            requestFailures.getValue(Request.USER_VALIDATE).value = null
             val result = dataRepository.getUserInfo()
             if (result is NetworkResponse.Success) {
                 // On NetworkResponse.Success, whatever result.body returns, including null, is posted as the
                 // validation result.
                 userValidateResult.value = result.body
             } else if (result is NetworkResponse.ServerError) {
-                when (result.code) {
-                    400 -> errorMessage.value = result.body?.meta?.displayMessage
-                    401 -> unauthorized.value = true
-                    403 -> result.body?.meta?.displayMessage?.let {
-                        if (it.isNotEmpty()) errorMessage.value = it else forbiddenMessage.value = ""
-                    }
-                    500 -> errorMessage.value = result.body?.meta?.displayMessage
-                }
+                publishFailure(Request.USER_VALIDATE, result.code, result.body?.meta?.displayMessage)
             } else if (result is NetworkResponse.NetworkError){
-                errorMessage.value = ""
+                publishFailure(Request.USER_VALIDATE, null, null)
             } else if (result is NetworkResponse.UnknownError){
-                errorMessage.value = ""
+                publishFailure(Request.USER_VALIDATE, null, null)
             }
         }
     }
 
     /**
-     * Marks notification id as delivered, and only failures produce LiveData updates.
+     * Marks notification id as delivered. Success only leaves the earlier failure cleared.
      */
     fun reqDeliveryPushNotification(id:String) {
         viewModelScope.launch(Dispatchers.Main + exceptionHandler) {
+            requestFailures.getValue(Request.DELIVERY).value = null
             val result = dataRepository.markNotificationDelivered(id)
             if (result is NetworkResponse.Success) {
                 // Nothing to do on success
             } else if (result is NetworkResponse.ServerError) {
-                // A 200 or 204 carried by ServerError matches no branch and is ignored like any
-                // other unlisted code.
-                when (result.code) {
-                    400 -> errorMessage.value = result.body?.meta?.displayMessage
-                    401 -> unauthorized.value = true
-                    403 -> result.body?.meta?.displayMessage?.let {
-                        if (it.isNotEmpty()) errorMessage.value = it else forbiddenMessage.value = ""
-                    }
-                    500 -> errorMessage.value = result.body?.meta?.displayMessage
-                }
+                // A 200 or 204 carried by ServerError is not a failure and is ignored.
+                publishFailure(Request.DELIVERY, result.code, result.body?.meta?.displayMessage)
             } else if (result is NetworkResponse.NetworkError){
-                errorMessage.value = ""
+                publishFailure(Request.DELIVERY, null, null)
             } else if (result is NetworkResponse.UnknownError){
-                errorMessage.value = ""
+                publishFailure(Request.DELIVERY, null, null)
             }
         }
     }
 
+    // A 401 goes to unauthorized only, and codes below 400 are not failures. A null code stands
+    // for a network or unknown error.
+    private fun publishFailure(request: Request, code: Int?, message: String?) {
+        if (code == 401) {
+            unauthorized.value = true
+        } else if (code == null || code >= 400) {
+            requestFailures.getValue(request).value = RequestFailure(code, message)
+        }
+    }
+
 }
